The count-down button misbehaves when it is reused for another red packet or when its view leaves the window. A second packet is drawn on the first one's ring scale. If the second packet is already open, the old count-down keeps running behind it and keeps reporting its own status. The count-down also goes on ticking after the view is detached.

Ring, text, status and tap behaviour should always belong to the packet now bound. Ticking should stop while the view is off the window, including before it is first attached, and continue from server time afterwards. A packet bound exactly at its open time should be tappable.

The count-down state lives in showCountDown, which does everything at once: it decides whether the packet is already open, dresses the views, scales the ring, reports the status, and builds an anonymous CountDownTimer. The trouble comes from one field, mCountDownTimer, doing two jobs. It holds the running timer, and its being null is also the sign that the ring has not been set up yet. Those are different facts, and they come apart as soon as the view is given a second packet.

Take a packet created at 0 that opens at 300000, bound when the server time is 120000. The ring gets max 300000 and progress 180000, which is right. At 130000 the same view is given a packet created at 120000 that opens at 180000. The timer is not null, so the max stays at 300000. The next tick writes about 50000 into it, and the ring looks one sixth full. On its own scale that packet has 50000 of 60000 left, five sixths of a ring.

The second fault is in showOpeningState, which never touches the timer. If the second packet is already open, the button turns into the open state while the first packet's timer carries on. On its next tick it has about 170000 ms left, so it reports APPEND right after OPENING was reported. Callers compare the status with OPENING to decide what a click does, so a stale value there matters. When that timer finally ends, it runs showOpeningState again, which re-enables the button and can do so in the middle of a snatch.

The third fault is lifetime. The timer ticks every 40 ms and holds the view through its outer reference, and nothing in showCountDown or cancelCountDown connects it to the window. Unless the owner remembers to call cancelCountDown, a detached view keeps ticking until the packet opens.

There is also a small boundary fault. The early exit tests mOpenTime < serverTime, so a remaining time of exactly 0 goes on to start a timer of length 0. The platform's CountDownTimer calls onFinish straight from start in that case, so showOpeningState enables the button, and then the setEnabled(false) after start switches it off again. The packet looks open and only bounces. Testing for remaining <= 0 sends that case directly to the opening state, and I also disable the button before any timer exists, so the order can't bite again.

For the ring I want to remember what it was scaled for, not whether a timer exists. Comparing packet references would be simple but wrong: a refreshed copy of the same packet is probably a new object, and resetting the ring on each refresh would defeat the rule that ignores small upward jumps. When both times are known, the scale depends only on open time and create time, so I store those two values and rescale when either differs. This also handles a packet object whose times are changed in place.

That jump rule stays as it is: the ring and text move only when the remaining time is at or below the current progress, or more than 3000 ms above it. I move it into updateCountDown so that ticks and repeat bindings share it. A repeat binding of the same packet therefore shows at once what its first tick would have shown. A newly scaled ring must not go through the rule, because the progress it would compare with belongs to another packet; scaleRing writes progress directly, and the first text is still formatCountDown of the plain remaining time.

For the window I considered leaving it to callers, since cancelCountDown is public. That spreads the duty over every owner, and a view that is detached and attached again would then need a fresh setRedPacket from outside to move at all. The view gets both events itself, so it can follow one rule: a timer exists only while the view is attached. Binding before attachment still dresses the views and reports the status immediately; only the ticking waits.

On attachment I call setRedPacket with the bound packet instead of restarting the old remaining time. Time has passed while the view was away, and the server clock is the reference. If 90000 ms were left at detachment and the view returns 40000 ms later, the new timer gets 50000 and the status goes to DISABLE_APPEND. If it returns after the open time, it goes to the opening state. Because the stored times still match, the ring keeps its scale, even for a packet without a create time, whose max was its first remaining time.

Pausing on window visibility as well would save ticks while the app is in the background, but it would also hold back the OPENING report from a listener whose screen is merely hidden. I stay with attachment, where the view is really out of use. A listener of a detached view will now hear a change only on re-attachment or a new binding. That follows from the request, though I should still check that no owner keeps a detached view just to listen to it.

An explicit cancelCountDown has to remain final. The flag mCountingDown records that a count-down is wanted, and cancelCountDown clears it, so a later attachment does not revive something the owner stopped. It also forgets the ring times, which keeps the documented effect that the next showCountDown sets the ring up again. Detachment uses the narrower stopTimer, which leaves both facts alone. showOpeningState calls cancelCountDown, and doing that from the timer's own onFinish is harmless.

The open animation is the other thing that can outlast a packet. Only showOpeningState stops it and clears the rotation today, so a view bound to a waiting packet after a snatch skips that reset. I pull those lines into resetOpenAnimation and call it from both states. I keep mOpenAnimation set instead of nulling it, since the tap handler probably reads the field again when it starts the animation.

The timer becomes a small named inner class, because all its logic now sits in methods shared with binding, and its onFinish calls showOpeningState directly. The OnCountDownFinishListener interface remains declared: it is public and other code may implement it, even though the local instance with its null check has no purpose any more. The 60000 ms comparison also gets one home, reportAppendStatus, where it was written out twice before.

Tests should pin the two-packet case by checking max 60000 and progress 50000 after the second binding. They should bind an open packet over a counting one and see no status after OPENING, and bind at a remaining time of 0 and find a tap reaching the snatch listener. For the window, they should detach, advance the server time and re-attach, both short of and beyond the open time, and confirm that cancelCountDown before re-attachment leaves the view still. A repeat binding 1000 ms above the current progress should leave ring and text alone.

@@ -6,7 +6,8 @@
  * which installs press feedback and enables the button. A tap while enabled plays the open
  * animation, disables the button and hands the packet to the snatch listener. A tap while disabled
  * only plays a bounce. Status changes (APPEND, DISABLE_APPEND, OPENING) are reported to the status
- * listener only when the value changes.
+ * listener only when the value changes. The timer belongs to the bound packet and runs only while
+ * the view is attached to a window; attaching picks the state again from the server time.
  */
 package com.velbeno.plugin.redpacket;
 
@@ -28,6 +29,14 @@
 import com.velbeno.utility.TouchUtils;
 
 public class PreSnatchRedPacketStateView extends RelativeLayout {
+  private static final long TICK_MILLIS = 40L;
+  /** With this much time or less remaining, the status is DISABLE_APPEND instead of APPEND. */
+  private static final long DISABLE_APPEND_MILLIS = 60000L;
+  /** The ring ignores upward jumps of the remaining time up to this size. */
+  private static final long MAX_IGNORED_JUMP_MILLIS = 3000L;
+  /** Value of mRingOpenTime while the ring is not scaled for any packet. */
+  private static final long RING_NOT_SCALED = -1L;
+
   @BindView(R.id.background_view)
   RelativeLayout mBackgroundView;
   @BindView(R.id.count_down_view)
@@ -39,7 +48,17 @@
 
   RedPacket mRedPacket;
   AnimationDrawable mOpenAnimation;
+  /** Non-null only while the view is attached and counting down. */
   private CountDownTimer mCountDownTimer;
+  /**
+   * True from showCountDown until the packet opens or cancelCountDown is called. It stays true
+   * while the view is detached, so attaching knows that there is a countdown to continue.
+   */
+  private boolean mCountingDown;
+  private boolean mAttached;
+  /** Open and create time of the packet the ring is scaled for. */
+  private long mRingOpenTime = RING_NOT_SCALED;
+  private long mRingCreateTime;
   private RedPacketCountDownStatus mCountDownStatus;
   boolean mOpening;
   /**
@@ -138,6 +157,44 @@
     return text;
   }
 
+  /**
+   * Sets the ring up for the bound packet. Max is the full create-to-open span when both times are
+   * known. For example, created at 0, opening at 300000, now 120000 gives max 300000 and progress
+   * 180000, a ring 60% full. Otherwise the ring starts full at the remaining time.
+   */
+  private void scaleRing(long remaining) {
+    long openTime = mRedPacket.mOpenTime;
+    long createTime = mRedPacket.mCreateTime;
+    if (openTime != 0L && createTime != 0L) {
+      mProgressBar.setMax((int) (openTime - createTime));
+    } else {
+      mProgressBar.setMax((int) remaining);
+    }
+    mProgressBar.setProgress((int) remaining);
+    mRingOpenTime = openTime;
+    mRingCreateTime = createTime;
+  }
+
+  /**
+   * Compares times, not packet objects, so a refreshed copy of the same packet keeps its ring.
+   */
+  private boolean isRingScaledForPacket() {
+    return mRingOpenTime == mRedPacket.mOpenTime && mRingCreateTime == mRedPacket.mCreateTime;
+  }
+
+  /**
+   * Moves an already scaled ring and its text to the remaining time. Updates only when that time is
+   * at or below the current progress, or more than 3 s above it. Adding 1000 ms before formatting
+   * makes the text read one second higher: 500 ms left shows 1 second, and 59500 ms shows 1 minute.
+   */
+  private void updateCountDown(long remaining) {
+    long progress = mProgressBar.getProgress();
+    if (remaining <= progress || remaining - progress > MAX_IGNORED_JUMP_MILLIS) {
+      mProgressBar.setProgress((int) remaining);
+      mCountDownView.setText(formatCountDown(remaining + 1000L));
+    }
+  }
+
   @Override
   public void setEnabled(boolean z) {
     mEnabled = z;
@@ -145,7 +202,8 @@
 
   /**
    * redPacket must be non-null; its state is decided against the server clock, not the device
-   * clock.
+   * clock. The view may be showing another packet already: that packet's countdown ends here. While
+   * the view is detached the state is shown and reported, but ticking waits for the window.
    */
   public void setRedPacket(RedPacket redPacket) {
     mRedPacket = redPacket;
@@ -157,16 +215,25 @@
   }
 
   /**
-   * Stops any running open animation and clears rotation before showing the static open
-   * background, so a repeat call resets a half-played snatch.
-   */
-  final void showOpeningState() {
-    mProgressBar.setVisibility(GONE);
+   * Stops any running open animation and clears rotation, so that neither state inherits a
+   * half-played snatch.
+   */
+  private void resetOpenAnimation() {
     if (mOpenAnimation != null) {
       mOpenAnimation.stop();
     }
     mBackgroundView.clearAnimation();
     mBackgroundView.setRotationY(0.0f);
+  }
+
+  /**
+   * Ends any countdown, including one left over from a previous packet, and resets the open
+   * animation before showing the static open background.
+   */
+  final void showOpeningState() {
+    cancelCountDown();
+    mProgressBar.setVisibility(GONE);
+    resetOpenAnimation();
     mOpening = true;
     setRedPacketCountDownStatus(RedPacketCountDownStatus.OPENING);
     mCountDownView.setVisibility(GONE);
@@ -209,82 +276,39 @@
   }
 
   /**
-   * If the open time has already passed, it goes straight to the opening state. Otherwise it shows
-   * the closed background and text and starts a timer for the remaining delta.
+   * If the open time has been reached, it goes straight to the opening state. Otherwise it shows
+   * the closed background and text and, while the view is attached, starts a timer for the
+   * remaining time. Detached views get their timer from onAttachedToWindow.
    */
   final void showCountDown() {
+    long remaining = mRedPacket.mOpenTime - RedPacketManager.getServerTime();
+    if (remaining <= 0L) {
+      showOpeningState();
+      return;
+    }
+    // Stop before replacing so only one timer drives the text and ring.
+    stopTimer();
     mOpening = false;
+    mCountingDown = true;
+    resetOpenAnimation();
     setOnTouchListener(null);
-    long serverTime = RedPacketManager.getServerTime();
-    long mOpenTime = this.mRedPacket.mOpenTime;
-    if (mOpenTime < serverTime) {
-      showOpeningState();
+    // Taps during the countdown only bounce.
+    setEnabled(false);
+    mBackgroundView.setBackgroundResource(R.drawable.live_bg_redpacket_circle_close);
+    mCountDownView.setVisibility(View.VISIBLE);
+    mMessageView.setVisibility(View.VISIBLE);
+    mProgressBar.setVisibility(View.VISIBLE);
+    // A repeat call for the same times keeps the ring's scale; another packet gets its own.
+    if (isRingScaledForPacket()) {
+      updateCountDown(remaining);
     } else {
-      mCountDownView.setVisibility(View.VISIBLE);
-      mMessageView.setVisibility(View.VISIBLE);
-      mBackgroundView.setBackgroundResource(R.drawable.live_bg_redpacket_circle_close);
-      long delta = mOpenTime - serverTime;
-      // One minute or less remaining reports DISABLE_APPEND, otherwise APPEND. For example, 45000
-      // ms gives DISABLE_APPEND and 90000 ms gives APPEND.
-      if (delta <= 60000L) {
-        setRedPacketCountDownStatus(RedPacketCountDownStatus.DISABLE_APPEND);
-      } else {
-        setRedPacketCountDownStatus(RedPacketCountDownStatus.APPEND);
-      }
-      OnCountDownFinishListener finishListener = new OnCountDownFinishListener() {
-        @Override
-        public void onCountDownFinish() {
-          showOpeningState();
-        }
-      };
-      setOnTouchListener(null);
-      mBackgroundView.setBackgroundResource(R.drawable.live_bg_redpacket_circle_close);
-      mCountDownView.setVisibility(View.VISIBLE);
-      mMessageView.setVisibility(View.VISIBLE);
-      mProgressBar.setVisibility(View.VISIBLE);
-      // The ring is set up only when no timer exists, so a repeat call keeps the previous scale.
-      // Max is the full create-to-open span when both times are known. For example, created at 0,
-      // opening at 300000, now 120000 gives max 300000 and progress 180000, a ring 60% full.
-      if (mCountDownTimer == null) {
-        mCountDownView.setText(this.formatCountDown(delta));
-        if (mRedPacket.mOpenTime != 0L && mRedPacket.mCreateTime != 0L) {
-          mProgressBar.setMax(((int) (mRedPacket.mOpenTime - mRedPacket.mCreateTime)));
-        } else {
-          mProgressBar.setMax((int) delta);
-        }
-        mProgressBar.setProgress((int) delta);
-      }
-      // Cancel before replacing so only one timer drives the text and ring.
-      cancelCountDown();
-      mCountDownTimer = new CountDownTimer(delta, 40L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Updates only when the remaining time is at or below the current progress, or more than
-          // 3 s above it. Adding 1000 ms before formatting makes the text read one second higher:
-          // 500 ms left shows 1 second, and 59500 ms shows 1 minute.
-          if (mCountDownView != null && (millisUntilFinished <= mProgressBar.getProgress() || millisUntilFinished - mProgressBar.getProgress() > 3000L)) {
-            mProgressBar.setProgress((int) millisUntilFinished);
-            mCountDownView.setText(formatCountDown(millisUntilFinished + 1000L));
-          }
-          // Checked on every tick; setRedPacketCountDownStatus suppresses repeats, so the listener
-          // hears only the crossing of the one-minute mark.
-          if (millisUntilFinished <= 60000L) {
-            setRedPacketCountDownStatus(RedPacketCountDownStatus.DISABLE_APPEND);
-          } else {
-            setRedPacketCountDownStatus(RedPacketCountDownStatus.APPEND);
-          }
-        }
-
-        @Override
-        public void onFinish() {
-          if (finishListener != null) {
-            finishListener.onCountDownFinish();
-          }
-        }
-      };
+      scaleRing(remaining);
+      mCountDownView.setText(formatCountDown(remaining));
+    }
+    reportAppendStatus(remaining);
+    if (mAttached) {
+      mCountDownTimer = new PacketCountDownTimer(remaining);
       mCountDownTimer.start();
-      // Taps during the countdown only bounce.
-      setEnabled(false);
     }
   }
 
@@ -299,10 +323,20 @@
   }
 
   /**
-   * Does nothing when no timer is running. Nulling the field makes the next showCountDown set up
-   * the progress ring again.
+   * Ends the countdown for good: attaching the view does not continue it, and the next
+   * showCountDown sets up the progress ring again.
    */
   public final void cancelCountDown() {
+    stopTimer();
+    mCountingDown = false;
+    mRingOpenTime = RING_NOT_SCALED;
+  }
+
+  /**
+   * Stops ticking only; the countdown can be continued with the ring as it is. Does nothing when no
+   * timer is running.
+   */
+  private void stopTimer() {
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
       mCountDownTimer = null;
@@ -311,6 +345,26 @@
 
   public interface OnCountDownStatusChangeListener {
     void onStatusChanged(RedPacketCountDownStatus status);
+  }
+
+  /**
+   * Continues a countdown that was bound or interrupted while the view was off the window. The
+   * state is picked anew, because the packet may have opened in the meantime.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    if (mCountingDown) {
+      setRedPacket(mRedPacket);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mAttached = false;
+    stopTimer();
+    super.onDetachedFromWindow();
   }
 
   public void setOnRedPacketCountDownStatusChangeListener(OnCountDownStatusChangeListener listener) {
@@ -330,6 +384,18 @@
     }
   }
 
+  /**
+   * One minute or less remaining reports DISABLE_APPEND, otherwise APPEND. For example, 45000 ms
+   * gives DISABLE_APPEND and 90000 ms gives APPEND.
+   */
+  private void reportAppendStatus(long remaining) {
+    if (remaining <= DISABLE_APPEND_MILLIS) {
+      setRedPacketCountDownStatus(RedPacketCountDownStatus.DISABLE_APPEND);
+    } else {
+      setRedPacketCountDownStatus(RedPacketCountDownStatus.APPEND);
+    }
+  }
+
   public void setOnRedPacketSnatchButtonClickListener(OnSnatchButtonClickListener listener) {
     mSnatchClickListener = listener;
   }
@@ -337,4 +403,27 @@
   public interface OnSnatchButtonClickListener {
     void onSnatchClick(View v, RedPacket packet);
   }
+
+  /**
+   * Drives the view for one stretch of a countdown. Binding a packet or attaching the view starts a
+   * new instance with the time remaining at that moment.
+   */
+  private final class PacketCountDownTimer extends CountDownTimer {
+    PacketCountDownTimer(long remaining) {
+      super(remaining, TICK_MILLIS);
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      updateCountDown(millisUntilFinished);
+      // Checked on every tick; setRedPacketCountDownStatus suppresses repeats, so the listener
+      // hears only the crossing of the one-minute mark.
+      reportAppendStatus(millisUntilFinished);
+    }
+
+    @Override
+    public void onFinish() {
+      showOpeningState();
+    }
+  }
 }
